The user repository declares a session user and its id, but nothing in it ever fills or clears them. A Facebook login returns the logged-in user's id and the repository throws it away. Nothing is kept across an app restart, and logout leaves both values in place unless the app clears them by hand. Screens that need "the current user" must track the id themselves and fetch the user again each time. The repository should follow the session itself: remember who logged in, keep that after a restart when storage is set up, keep the user current from replies that carry it, forget it at logout, and offer a way to get the current user.

Today the repository has a public `cachedCurrentUser` and a private `currentUserId`, and the class comment says the app clears both at logout. Nothing in the repository ever writes them. The only writer is `setCurrentUserId`, and there is no getter, so the id can be set from outside but never read back. The app clears both after logout, but nothing sets them in the first place. Each screen that needs the logged-in user has to carry the id itself and call `findById` again.

The login reply already holds what is needed. `loginWithFb` documents its reply as the LoopBack access token, with `id`, `ttl` and `userId`. The success handler passes that JSONObject straight to the callback. If I take `userId` from it before handing it on, the repository knows who logged in without the caller doing anything. The callback still gets exactly the same object, so `LoginFragment` sees no difference.

Take a reply of {"id": "tok1", "userId": "58a1"}. Under the present lines, `currentUserId` stays null after the login unless the app sets it itself. Under the new lines it becomes "58a1". If a different user was cached before, `cachedCurrentUser` is dropped so that a stale user from an earlier session is never handed out. A reply without `userId`, or with an explicit JSON null there, leaves the session as it was. I check for `JSONObject.NULL` as well as a missing key, because `opt` returns that sentinel rather than Java null.

Persistence is the part that makes this useful on a phone. The process can die between launches, and an id held only in memory is gone by then. The repository already has a way to get a `Context`, which is `addStorage`, so I tie persistence to that. When a context is known, `setCurrentUserId` also writes the id to a small private SharedPreferences file, or removes it when the id is null. `addStorage` reads it back if no id is set yet, and so does the new public getter when the field is null. SharedPreferences comes from the Android platform, which the file already builds on, so only its import is new.

I considered putting the id into the local `AppUserDb` instead, since that is the file's existing storage. But that database holds user records whose layout the Db class owns, and a session marker is not a user record. A separate preferences file keeps the stored format of the Db exactly as it is. It also works even if the Db was built with a null name because the manifest lookup failed. The preference file name and key are new and private constants, so no existing data depends on them.

One consequence I accept and document: after a restart the id comes back as a String, because that is what I write. Before that the id is whatever the login reply held. All comparisons I make go through `String.valueOf` on both sides. So "58a1" from the store and "58a1" from a reply match, and a numeric id of 12 matches a stored "12".

Keeping `cachedCurrentUser` current is the second half. `findById`, `updateAttributes` and `updateUserProfile` all build an AppUser through `appUserFromResponse`. After each, I look at the reply's `id`. If it equals the session id, the freshly built user becomes `cachedCurrentUser`. The raw JSON is easier to use here than the model, because the JSONObject is already in hand in every handler and `opt("id")` is plainly available. The callback still receives the same AppUser it gets today, built in the same way, and the local save in `appUserFromResponse` is untouched.

With the session at "58a1", a `findById` reply of {"id": "58a1", ...} now leaves `cachedCurrentUser` holding that user. A reply of {"id": "77b2", ...} leaves the cache alone. Under the present lines neither reply touches the cache. A null reply yields a null user, as before, and does not match because there is no id to compare.

Logout is the mirror image. On success, both the cached user and the id are cleared, and with a context the stored entry is removed too. I clear only on success. If the server call fails, the token may still be valid, and wiping the local session would leave the app thinking it is logged out while it is not. `HomeActivity` already nulls `cachedCurrentUser` and calls `setCurrentUserId(null)` itself after calling `addStorage`. That keeps working and is now merely redundant. With the context set, its `setCurrentUserId(null)` also removes the stored id, which is what it means.

For reading the session, I add a getter for the id and a `findCurrentUser` that takes the usual `ObjectCallback<AppUser>`. It answers from `cachedCurrentUser` when that is set. If there is no session id, it answers null. Otherwise it delegates to `findById` with the session id and an empty filter, which in turn refreshes the cache because the ids match. For the immediate cases I still call `onBefore`, `onSuccess` and `onFinally` in that order, so a caller sees the same sequence as for a network call. I return null rather than an error when nobody is logged in. An error path would force every screen to tell "not logged in" apart from a failure, and null already means "no user" in `appUserFromResponse`.

There is an interplay with `appUserFromResponse` to check. It creates a fresh AppUserRepository and, when it has a context itself, calls `addStorage(context)` on it. That new repository will now read the stored id into its own field. This is harmless because it only reads. The repository the app holds remains the one whose cache is refreshed. `AppUserDb` and `LiveDeviceInfo` also call `addStorage` on repositories of their own, and they likewise only pick up the stored id. Instances created with `new AppUserRepository()` and never given a context keep the session in memory only, and never touch preferences.

The field comment that says the app clears both at logout becomes partly false. I rewrite it to say that login records the id, logout clears both, and matching replies refresh the user, while the app may still clear them itself. The class comment gains a sentence about following the session's user. The `addStorage` comment needs no change beyond the new lines, which carry their own comment.

A test should pin down several things. A login reply with `userId` sets the id that the getter returns. A reply without it, or with JSON null, changes nothing. A `findById` reply whose `id` matches fills `cachedCurrentUser`, and one that does not match leaves it alone. `findCurrentUser` with a cached user calls back without any request, and with no session id it calls back with null. A successful logout leaves the getter returning null, while a failed one leaves the id in place. With a context, a second repository given the same context through `addStorage` reads back the id as a String.

@@ -1,6 +1,7 @@
 package com.seltedex.snaphy.snaphyandroidsdk.repository;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -21,7 +22,8 @@
 
 /**
  * Repository for AppUser records; when local storage is on, every user it builds from a reply
- * is also saved to the local AppUserDb.
+ * is also saved to the local AppUserDb. It also follows the user of the session: the id is
+ * recorded at login, kept across restarts once a context is known, and cleared at logout.
  */
 public class AppUserRepository extends ModelRepository<AppUser> {
     /**
@@ -43,10 +45,18 @@
     private Context context;
     private AppUserDb appUserDb;
     /**
-     * The user of the session, and its id; the app clears both at logout.
+     * The user of the session, and its id. Login records the id, a successful logout clears both,
+     * and replies that carry the session's user refresh the cached user. The app may still clear
+     * them itself.
      */
     public AppUser cachedCurrentUser;
     private Object currentUserId;
+    /**
+     * Once a context is known, the session's id is also kept in these private preferences so that
+     * it survives a restart of the app. It is read back as a String.
+     */
+    private static final String SESSION_PREFERENCES_NAME = "snaphy.appuser.session";
+    private static final String SESSION_CURRENT_USER_ID_KEY = "currentUserId";
 
     public AppUserRepository() {
         super("AppUser", null, AppUser.class);
@@ -67,6 +77,10 @@
         // Also make the replies of this repository be stored locally.
         STORE_LOCALLY = true;
         this.context = context;
+        // A session recorded before a restart is picked up again, unless one is already set.
+        if (currentUserId == null) {
+            currentUserId = readStoredCurrentUserId();
+        }
     }
 
     public AppUserDb getDb() {
@@ -105,6 +119,7 @@
         invokeStaticMethod("loginWithFb", params, new Adapter.JsonObjectCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                rememberLogin(response);
                 callback.onSuccess(response);
                 callback.onFinally();
             }
@@ -129,7 +144,9 @@
         invokeStaticMethod("findById", params, new Adapter.JsonObjectCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                callback.onSuccess(appUserFromResponse(response));
+                AppUser appUser = appUserFromResponse(response);
+                refreshCurrentUser(response, appUser);
+                callback.onSuccess(appUser);
                 callback.onFinally();
             }
 
@@ -153,7 +170,9 @@
         invokeStaticMethod("prototype.updateAttributes", params, new Adapter.JsonObjectCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                callback.onSuccess(appUserFromResponse(response));
+                AppUser appUser = appUserFromResponse(response);
+                refreshCurrentUser(response, appUser);
+                callback.onSuccess(appUser);
                 callback.onFinally();
             }
 
@@ -177,7 +196,9 @@
         invokeStaticMethod("updateUserProfile", params, new Adapter.JsonObjectCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                callback.onSuccess(appUserFromResponse(response));
+                AppUser appUser = appUserFromResponse(response);
+                refreshCurrentUser(response, appUser);
+                callback.onSuccess(appUser);
                 callback.onFinally();
             }
 
@@ -191,13 +212,16 @@
 
     /**
      * Ends the session on the server. The server answers with an empty body, so the reply is not
-     * parsed as JSON.
+     * parsed as JSON. On success the session's user and id are forgotten, also in storage; on
+     * error they are kept, since the session may still be valid.
      */
     public void logout(final VoidCallback callback) {
         callback.onBefore();
         invokeStaticMethod("logout", new HashMap<String, Object>(), new Adapter.Callback() {
             @Override
             public void onSuccess(String response) {
+                cachedCurrentUser = null;
+                setCurrentUserId(null);
                 callback.onSuccess();
                 callback.onFinally();
             }
@@ -230,7 +254,101 @@
         return modelFromResponse;
     }
 
+    /**
+     * Gives the user of the session: the cached one when there is one, otherwise it is fetched by
+     * the session's id. Without a session the callback gets null.
+     */
+    public void findCurrentUser(final ObjectCallback<AppUser> callback) {
+        if (cachedCurrentUser != null) {
+            callback.onBefore();
+            callback.onSuccess(cachedCurrentUser);
+            callback.onFinally();
+            return;
+        }
+        Object userId = getCurrentUserId();
+        if (userId == null) {
+            callback.onBefore();
+            callback.onSuccess(null);
+            callback.onFinally();
+            return;
+        }
+        findById(String.valueOf(userId), new HashMap<String, Object>(), callback);
+    }
+
+    /**
+     * The id of the session's user, or null when nobody is logged in.
+     */
+    public Object getCurrentUserId() {
+        if (currentUserId == null && context != null) {
+            currentUserId = readStoredCurrentUserId();
+        }
+        return currentUserId;
+    }
+
+    /**
+     * Sets the id of the session's user; null ends the session. With a context the id is also
+     * stored, or removed for null.
+     */
     public void setCurrentUserId(Object currentUserId) {
         this.currentUserId = currentUserId;
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSessionPreferences().edit();
+        if (currentUserId == null) {
+            editor.remove(SESSION_CURRENT_USER_ID_KEY);
+        } else {
+            editor.putString(SESSION_CURRENT_USER_ID_KEY, String.valueOf(currentUserId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records the userId of a login reply as the session's id. A different user than before drops
+     * the cached user. A reply without a userId leaves the session as it is.
+     */
+    private void rememberLogin(JSONObject response) {
+        if (response == null) {
+            return;
+        }
+        Object userId = response.opt("userId");
+        if (userId == null || userId == JSONObject.NULL) {
+            return;
+        }
+        if (!isCurrentUserId(userId)) {
+            cachedCurrentUser = null;
+        }
+        setCurrentUserId(userId);
+    }
+
+    /**
+     * Makes the user built from a reply the cached user when the reply is about the session's user.
+     */
+    private void refreshCurrentUser(JSONObject response, AppUser appUser) {
+        if (response != null && appUser != null && isCurrentUserId(response.opt("id"))) {
+            cachedCurrentUser = appUser;
+        }
+    }
+
+    /**
+     * Ids are compared as text, so an id read back from storage matches the one of a reply.
+     */
+    private boolean isCurrentUserId(Object id) {
+        Object sessionUserId = getCurrentUserId();
+        if (id == null || id == JSONObject.NULL || sessionUserId == null) {
+            return false;
+        }
+        return String.valueOf(id).equals(String.valueOf(sessionUserId));
+    }
+
+    private SharedPreferences getSessionPreferences() {
+        return context.getSharedPreferences(SESSION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Object readStoredCurrentUserId() {
+        if (context == null) {
+            return null;
+        }
+        return getSessionPreferences().getString(SESSION_CURRENT_USER_ID_KEY, null);
     }
 }
